An item's publication date is only kept as the raw text its source gave. That is an RFC 822 date from a feed, or just a year. Nothing can read it as a point in time. Episodes therefore cannot be put newest first, and a year cannot be shown reliably. Any ordering by the text sorts by day name.

I want an item to give its publication time and its year. This should work for the date shapes feeds really use: day name present or missing, two- or four-digit years, numeric or named zones, no zone, or a bare year. Unreadable dates should be reported as unknown and placed last when items are ordered.

Today `AudioItem.date` is a plain public String. Its comment says it holds the publication date as the source gives it, RFC 822 in feeds, or a year. The class does nothing else with it. Elsewhere in the program the field is probably only read back as text for display. So there is no way to compare two episodes by when they came out.

Sorting by the string itself is wrong. "Tue, 05 Jan 2021 …" and "Mon, 28 Dec 2020 …" compare on "Mon" against "Tue", which has nothing to do with the dates.

The date belongs to the item, and so does the knowledge of which shapes that field may hold. So the parsing belongs here rather than in each screen that wants a year or an order. I keep the field exactly as it is. Readers that use it as text still get the same value, and the Parcel layout does not change, so saved state and intents stay compatible. The new behaviour is derived: a method that returns milliseconds since 1970, a year getter built on it, and a ready-made comparator for newest first.

I considered storing a parsed long next to the string. The field is public and mutable, though, and Playlist writes item fields directly. A second copy would drift from it, and the Parcel format would have to grow. Parsing on demand avoids both.

For parsing I use SimpleDateFormat with Locale.US, because month names in feeds are English whatever the device language is. I set the time zone to UTC so dates without a zone are read as UTC. I create a new formatter per call because SimpleDateFormat is not thread-safe and items may be read from the service and the UI at once.

I cut the day name off before parsing. Feeds often carry a weekday that does not match the date. A strict parse would reject those, and a lenient one might let the weekday move the result. Everything up to the first comma is dropped, but only when that part holds no digit. That way a date that puts a comma after the day number is not mangled.

"yy" in the patterns is deliberate. For parsing, SimpleDateFormat reads exactly two digits as a year within 80 years before and 20 years after the present, and takes four digits literally. One pattern family therefore covers both "05 Jan 21" and "05 Jan 2021".

The "Z" letter accepts "+0100" and also general zones such as "GMT" when parsing. RFC 822 also allows "UT", which the formatter does not know, so a trailing " UT" is rewritten to " GMT" first.

Pattern order matters because I parse with a ParsePosition, which accepts a match of just the start of the text. "d MMM yy" alone would succeed on a full date and throw away the time and zone. So the patterns run longest first: with seconds and zone, minutes and zone, seconds without zone, minutes without zone, then the bare day. A pattern like "d MMM yy HH:mm Z" cannot falsely match "… 10:30:00 +0100". After "10:30" it expects a space and finds a colon, so it fails and the next pattern is tried. ParsePosition also means a failed pattern returns null instead of throwing, which keeps the loop simple. A trailing comment such as "(PST)" after the zone is tolerated for the same reason.

A bare four-digit year is handled before any of that. It becomes the first of January of that year, midnight UTC, built with a cleared UTC Calendar. I check the digits as ASCII '0' to '9' so that Integer.parseInt only sees what it is meant to see.

When nothing fits, or date is null, the method returns Long.MIN_VALUE. I expose that value as a named constant so callers can test for it. Any real time, including one before 1970, is larger, so newest-first ordering puts unknown dates last without a special case. The comparator still checks equality first and otherwise orders the larger time first. Since Collections.sort is stable, items with no readable date keep their original relative order at the end. The year getter returns 0 for an unknown date and otherwise reads YEAR from a UTC calendar. A year is therefore never shifted by the device's zone, and "2019" gives 2019 everywhere.

Two examples. With date = "Tue, 05 Jan 2021 10:30:00 +0100", the present code has nothing but that string. The new getPublishedTime cuts "Tue," and parses "05 Jan 2021 10:30:00 +0100" with the first pattern, giving 09:30 UTC on 5 January 2021, which is 1609839000000. getYear gives 2021. With date = "2019", the result is 1546300800000 and the year is 2019. With date = "soon" or null, the result is the unknown constant, the year is 0, and the comparator sorts that item after every dated one.

Sorting parses each item's date on every comparison. With a SimpleDateFormat per attempt, that is O(n log n) parses. For feed-sized lists of a few hundred episodes this is acceptable. If it ever matters, a caller can compute the times once before sorting.

I also update the class comment and the comment on date so that they mention the new reading. EMPTY has an empty date-less state and simply reports an unknown time.

Tests should pin down several cases. An RFC 822 date with numeric zone, with "GMT", with "UT" and with no zone should all give the same instant when they describe it. A missing day name, and one that mismatches the date, should change nothing. "05 Jan 21" should equal "05 Jan 2021". A time without seconds should parse. A bare year should give midnight UTC on 1 January. Garbage, an empty string and null should give the unknown value. Finally, sorting a mixed list with the comparator should put the newest first and undated items last in their original order.

@@ -2,11 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist: where it is (uri), what kind it is (type) and what the list shows
  * about it. Items are made by Playlist.PlaylistExpander and PlaylistLoader, and travel in intents
- * and saved state as a Parcelable.
+ * and saved state as a Parcelable. Their publication date can be read as a point in time, so the
+ * episodes of a feed can be ordered newest first.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +47,24 @@
 
     private static final AudioItem EMPTY = new AudioItem(Type.REMOTE_FILE, "", "", "");
 
+    /** What {@link #getPublishedTime()} gives when the date is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * The shapes of an RFC 822 date once its day name is cut off, longest first: a shorter one
+     * would also match the start of a longer date and drop its time or zone. "yy" takes both
+     * two and four digit years.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss",
+            "d MMM yy HH:mm",
+            "d MMM yy",
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public String uri;
     public String title;
     public String description;
@@ -45,7 +72,10 @@
     public String album;
     /** The episode's author as its feed names it (RSS item author). */
     public String author;
-    /** Publication date as the source gives it (RFC 822 in feeds), or a year. */
+    /**
+     * Publication date as the source gives it (RFC 822 in feeds), or a year.
+     * {@link #getPublishedTime()} and {@link #getYear()} read it.
+     */
     public String date;
     /** Length in seconds, 0 when unknown. */
     public int duration;
@@ -88,6 +118,75 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * The publication date in milliseconds since 1970, read from {@link #date}: an RFC 822 date
+     * as feeds write it (day name optional, "UT" or a missing zone taken as UTC) or a bare year,
+     * taken as its first of January in UTC. {@link #UNKNOWN_TIME} when there is no date or it
+     * has another shape.
+     */
+    public long getPublishedTime() {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = date.trim();
+        if (isYear(text)) {
+            Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+            calendar.clear();
+            calendar.set(Integer.parseInt(text), Calendar.JANUARY, 1);
+            return calendar.getTimeInMillis();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && !containsDigit(text.substring(0, comma))) {
+            text = text.substring(comma + 1).trim();
+        }
+        if (text.endsWith(" UT")) {
+            text = text.substring(0, text.length() - 3) + " GMT";
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /** The year of publication in UTC, 0 when the date cannot be read. */
+    public int getYear() {
+        long time = getPublishedTime();
+        if (time == UNKNOWN_TIME) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +235,20 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Orders items newest first by {@link #getPublishedTime()}. Items without a readable date
+     * come last; a stable sort keeps their order among themselves.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long timeA = a.getPublishedTime();
+            long timeB = b.getPublishedTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 }
